The decommission tests only ever work with one document at a time, and the last stock check expects the stock to be back at its starting value. A return to draft that undid every write-off of a product would therefore pass. We want coverage for two decommissions of the same product with different quantities and reasons, where returning one to draft puts back that document's quantity and leaves the other one written off. It should also be checked that a draft does not move the stock before it is saved. All existing checks must stay.

The existing write-off scenario follows one document all the way round. The tab's button creates a draft, the product sheet puts 2 of `milk` on it with the reason in row 2, the document is saved, and it is later returned to draft. The scenario closes by comparing `before` with `ops.stock(milk)`. Its own comment says that the 2 are put back, so the stock equals the starting value again.

The weakness is in that closing comparison. With a single document, "put back this document's quantity" and "restore everything ever written off" produce the same number. `docs.single()` makes the limitation explicit, because the scenario depends on exactly one document existing.

Take a starting stock of 10 as an example. Under the present lines the closing check wants 10 once the only document is a draft again, so code that simply resets the product to 10 passes. With two documents of 2 and 1 written off, the stock is 7. Returning the document of 2 must give 9, and returning the document of 1 must give 8. A reset to 10 then fails in either case.

A second gap sits in the middle of the same scenario. Once the line has arrived, the test checks only that its `type` is 2, and then goes straight on to `save_document`. If adding the line already took 2 from the stock, nothing at that point would notice. The stock should still equal `before` there, so a comparison belongs between the reason check and the save. With 10 in stock, that comparison fails if the stock reads 8 while the document is still a draft.

The two-document scenario needs the same walk from the tab's button to the sheet's `addButton`, and it needs it twice. Copying those lines would leave the dropdown lookup and the child fragment manager detail in several places. I therefore move the walk into a private helper, `draftWithLine`, which takes the barcode, the quantity and the reason row and returns the editor. The `isShown` assertion on the dropdown moves with it, so every caller still makes that check. The existing scenario passes 2 for both the quantity and the reason row, so it performs the same actions as before.

I leave the save step and the return step written out in both scenarios. Each is only a menu call followed by one confirmation, and the waits around them differ between one document and two. Folding everything into one larger helper would also hide the point in the first scenario where the draft's stock has to be checked.

The new scenario should not assume any order, either in `docs` or in the list on screen. Inside the loop I therefore wait on conditions over all documents: every document has one line, then every document is `PRV`, and then the list has as many entries as `docs` and all of them are provided. That last wait matters because the second round taps the tab's button again, and the final step opens a row. The size comparison keeps an empty or outdated list from satisfying the condition.

For the same reason, I don't claim to know which document row 0 opens. The documents are told apart by their reason: the one with quantity 2 uses reason row 2, which the existing scenario already expects to store type 2, and the other uses row 1. `docs.single { it.lines[0].type == 2 }` finds the larger write-off, and it throws if both documents ended up with that reason or if neither did. This also pins down that the second write-off doesn't overwrite the reason of the first.

After the return I wait until one document is `DRF`, and then read the state of the larger one. If it is still `PRV`, the expected stock is `before` minus 2; otherwise it is `before` minus 1. Finding the other document with `single { it.state == "PRV" }` first would prove that exactly one write-off survives, so I take the remaining document that way and derive the quantity by comparing it with the larger one. A return that also reverted the other document would then fail on `single` before the stock is even compared.

I keep the quantities at 2 and 1 rather than something larger. They differ, which is all the check needs, and they sum to 3, so the scenario asks little of the seeded stock. That stock is probably well above 3, but this should be confirmed when the tests are run. Before the return, the scenario also checks that both write-offs together took 3, so a failure shows whether saving or returning went wrong.

Two assumptions remain to be checked. The list's button should be usable again after `rig.backFrom`, and `rig.follow` should deliver the second editor rather than the first; both are probably true, since the screen is the same fragment throughout. The class comment should also say that each document moves only its own quantity, because the tests now cover that. No production code is involved, and every assertion that exists today stays in place.

@@ -27,13 +27,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Decommissions from the drawer, listed and deleted, created with the tab's button, written off with a reason and returned to draft. */
+/** Decommissions from the drawer, listed and deleted, created with the tab's button, written off with a reason and returned to draft, each moving only its own quantity. */
 @RunWith(RobolectricTestRunner::class)
 class DecommissionTest {
     @get:Rule
     val rig = StandInRule(signedIn = false)
 
     private val docs get() = OperationsApi.state(rig.server).docs
+
+    /** Creates a draft with the tab's button and puts [quantity] of [barcode] on it with the reason in row [reasonRow]. */
+    private fun draftWithLine(ops: OperationsRig, tab: DecommissionListFragment, barcode: Long, quantity: Int, reasonRow: Int): DecomEditActivity {
+        // The button creates the draft on the server before the editor opens.
+        rig.tap(tab.floatingButton())
+        val editor = rig.follow(rig.main, DecomEditActivity::class.java)
+        // The product sheet takes the quantity and the reason picked from its list.
+        editor.viewModel.searchProductByScannedBarcode(barcode.toString(), "scanner") { editor.getString(it) }
+        val sheet = ops.sheet(editor, ProductDetailsBottomModalDialog::class.java)
+        sheet.binding.inputEditText.setText(quantity.toString())
+        // The reason dropdown must be shown; the tap goes to its inner container.
+        rig.tap(sheet.binding.decomDebitCommonLayout.decomReasonDropdown.findViewById<View>(kz.pelnera.android.umag.R.id.dropdownContainer)!!.also { assertTrue(it.isShown) })
+        // The reasons list is added to the product sheet's child manager, not the activity's.
+        val reasons = ops.sheet(sheet.childFragmentManager, TypeListBottomModalDialog::class.java)
+        rig.tap(rig.row(reasons.requireView().findViewById(R.id.rvItems)!!, reasonRow))
+        rig.tap(sheet.binding.addButton)
+        return editor
+    }
 
     @Test
     fun listDeletesADraft() {
@@ -58,26 +76,14 @@
         val before = ops.stock(milk)
         // The decommissions tab's button creates the draft and opens it in the editor.
         val tab = rig.openTab<DecommissionListFragment>(MainTab.DECOMMISSION)
-        // The button creates the draft on the server before the editor opens.
-        rig.tap(tab.floatingButton())
-        val editor = rig.follow(rig.main, DecomEditActivity::class.java)
-        val vm = editor.viewModel
-
-        // The product sheet takes the quantity and the reason picked from its list.
-        vm.searchProductByScannedBarcode(milk.toString(), "scanner") { editor.getString(it) }
-        val sheet = ops.sheet(editor, ProductDetailsBottomModalDialog::class.java)
-        sheet.binding.inputEditText.setText("2")
-        // The reason dropdown must be shown; the tap goes to its inner container.
-        rig.tap(sheet.binding.decomDebitCommonLayout.decomReasonDropdown.findViewById<View>(kz.pelnera.android.umag.R.id.dropdownContainer)!!.also { assertTrue(it.isShown) })
-        // The reasons list is added to the product sheet's child manager, not the activity's.
-        val reasons = ops.sheet(sheet.childFragmentManager, TypeListBottomModalDialog::class.java)
         // Picking row 2 is expected to store type 2 on the line, as asserted below.
-        rig.tap(rig.row(reasons.requireView().findViewById(R.id.rvItems)!!, 2))
-        rig.tap(sheet.binding.addButton)
+        val editor = draftWithLine(ops, tab, milk, quantity = 2, reasonRow = 2)
         // single() holds because the tab's button created just one document.
         val doc = docs.single()
         rig.waitUntil { doc.lines.size == 1 }
         assertEquals(2, doc.lines[0].type)
+        // A draft only plans the write-off, so the stock has not moved yet.
+        assertEquals(0, before.compareTo(ops.stock(milk)))
 
         ops.menu(editor, R.id.save_document)
         rig.tap(ops.sheet(editor, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
@@ -100,4 +106,34 @@
         // Returning to draft puts the 2 back, so the stock equals the starting value again.
         assertEquals(0, before.compareTo(ops.stock(milk)))
     }
+
+    @Test
+    fun returningOneOfTwoWriteOffsPutsBackOnlyItsOwnQuantity() {
+        val ops = OperationsRig(rig)
+        rig.firstStore()
+        val milk = 4870000000011
+        val before = ops.stock(milk)
+        val tab = rig.openTab<DecommissionListFragment>(MainTab.DECOMMISSION)
+        // Each document takes the reason row equal to its quantity, so the reason tells them apart.
+        for (quantity in listOf(2, 1)) {
+            val editor = draftWithLine(ops, tab, milk, quantity, reasonRow = quantity)
+            rig.waitUntil { docs.all { it.lines.size == 1 } }
+            ops.menu(editor, R.id.save_document)
+            rig.tap(ops.sheet(editor, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
+            rig.waitUntil { docs.all { it.state == "PRV" } }
+            rig.backFrom(editor)
+            rig.waitUntil { tab.viewModel.model.list.size == docs.size && tab.viewModel.model.list.all { it.status.isProvided() } }
+        }
+        assertEquals(0, (before - BigDecimal(3)).compareTo(ops.stock(milk)))
+
+        // Either document may be in row 0; the one left provided decides the expected stock.
+        val larger = docs.single { it.lines[0].type == 2 }
+        val details = rig.openRow(tab.viewBinding.recyclerView, 0, DecomDetailsActivity::class.java)
+        rig.waitUntil { details.viewModel.currentPagingList.isNotEmpty() }
+        ops.menu(details, R.id.delete_document)
+        ops.confirm(details)
+        rig.waitUntil { docs.any { it.state == "DRF" } }
+        val kept = if (docs.single { it.state == "PRV" } === larger) 2 else 1
+        assertEquals(0, (before - BigDecimal(kept)).compareTo(ops.stock(milk)))
+    }
 }
